In the FFK version, tapping a program's cast button does not keep the pressed icon on the tapped row. The click marks the button and then redraws the list. The redraw sets every icon again from the current-channel check, so the mark jumps back to the current channel's row. The adapter also remembers the marked button as a view, and rows are recycled, so that view can end up showing another program. The pressed icon should follow the tapped channel across redraws, scrolling and list refreshes. It should fall back to the current channel when nothing has been tapped, or when the tapped channel leaves the list. Other versions should behave as they do now.

Right now the adapter keeps a single `ImageView lastCastButton` shared by all rows. getView assigns it whenever it draws a row whose channel passes `AppHelper.isCurrentChannelCode`. In the FFK version the click listener resets the icon of `lastCastButton` to `vod_cast_selector`, gives the clicked `castButton` the `channel_cast_pressed` icon, stores it in `lastCastButton` and calls `notifyDataSetChanged()`. The comment just before that call already says what goes wrong. The redraw runs getView for every visible row, and getView chooses each icon only from `isCurrentChannelCode`. The icon set by the click therefore survives only if the clicked channel happens to be current.

Take a list with program A on channel ch1 and program B on channel ch2, with ch1 current. The user taps B. The listener clears A's icon, presses B's icon and makes B's button `lastCastButton`. Then the redraw draws A pressed again, because ch1 is current, and B unpressed, because ch2 is not. It also sets `lastCastButton` back to A's button. The tap is undone almost at once. The only lasting effect is the two analytics reports.

The second weakness is the view reference itself. ListView recycles row views, so the button held in `lastCastButton` may later be bound to a quite different program. Say A's row scrolls away and its view is reused for program C on ch3. If C's channel is not current, getView does not reassign the field, so `lastCastButton` still points at the view that now shows C. The next click resets that button. It only happens to look harmless because the redraw paints everything again. A selection stored as a view is the wrong model for a recycled list.

The fix is to keep the selection as data. I replace `lastCastButton` with a `String castChannelId` that holds the channel the user last tapped in the FFK version. getView then decides each row's icon from that value, so any redraw, whether from a tap, a scroll or a `setPrograms` call, draws the same answer. I put the decision in a private `isCastChannel(String channelId)`. When `castChannelId` is set it returns whether the row's channel equals it. When it is null it falls back to `AppHelper.isCurrentChannelCode(channelId)`, which is exactly today's rule.

Keying on the channel rather than on the list position is what the code itself points to. Today's marking is already by channel: every row whose channel is current shows the pressed icon, not one particular row. Positions also shift whenever `setPrograms` refills the list, while channel ids stay stable. I also considered keeping the view reference and just skipping the redraw in the click. That would make the tap stick only until the next scroll or refresh, and it would leave the recycling problem in place.

With the new field the FFK click sets `castChannelId` from the tapped program and calls `notifyDataSetChanged()`. It no longer touches any icon directly, because getView now paints all of them consistently. In the example above, tapping B sets `castChannelId` to "ch2". The redraw then draws A with `vod_cast_selector`, since "ch2" does not equal "ch1", and B with `channel_cast_pressed`. The mark stays on B after scrolling as well, since recycled rows are drawn from the program's data.

Several rows can belong to the same channel. Under the new rule they are all marked together, just as today all rows of the current channel are. That is consistent with what the button stands for, a channel to cast, and I keep it that way.

A tapped program without a channel id needs a decision. If I stored null, the adapter would quietly fall back to the current-channel rule, which is not what the user asked for. A non-null sentinel would never match any row. I choose to leave `castChannelId` unchanged when the tapped program's `getChannelId()` is null. The reports are still sent exactly as now, and the list is still redrawn. The listener's existing null handling of `liveProgramsRelate` stays, and I compute the id with the same guard.

Other versions must not change. In them the listener never enters the FFK branch, so `castChannelId` stays null forever. `isCastChannel` then always answers with `isCurrentChannelCode`, which matches today's getView for them: the icon comes only from the current-channel check. The two report calls, their arguments and the "channel:" and "program:" keys are untouched.

`setPrograms` needs one addition. The caller can hand over a fresh list in which the tapped channel no longer appears. A stale `castChannelId` would then stop the current-channel rows from being marked while matching nothing, leaving no pressed icon at all. After the clear and refill, I check the new list with a small private `containsChannel` and drop the selection if the channel is gone. For example, with `castChannelId` at "ch2", a new list holding only ch1 and ch3 programs clears it, and the ch1 rows show the pressed icon again. A list that still holds a ch2 program keeps "ch2" marked. A null argument is still ignored entirely, and the selection along with it.

`containsChannel` skips null elements and calls `equals` on the stored, non-null id, so a program with a null channel id never counts as a match. The check runs before `notifyDataSetChanged()`, so the redraw that follows already sees the settled state.

Several comments describe `lastCastButton` and become false, so I rewrite them. These are the file header, the note above the getView icon branch and the note before the redraw in the listener. The header now explains the cast channel, the fallback to the current channel, and the reset when the channel leaves the list. I also extend the `setPrograms` comment to mention the reset. The `ImageView` import stays, since the cast button is still read as one.

I am assuming that `getChannelId()` returns a String. Its result goes straight into `isCurrentChannelCode`, whose name speaks of a channel code, and into the report's channel argument, which the listener fills with null when there is no program. That all fits a String, but it is worth confirming against the DTO. Nothing outside the adapter can reach the removed field, because it was private, and the public methods keep their signatures and results.

A test should pin down the following. With ch1 current and no tap, ch1 rows are pressed and the rest are not. In the FFK version, after tapping a ch2 row and redrawing, only ch2 rows are pressed. In another version the same tap leaves ch1 marked. Tapping a program with a null channel id keeps the previous selection. Calling `setPrograms` with a list lacking the tapped channel brings back the current-channel marking, while a list that still contains it keeps the tapped channel marked. Finally, a recycled row view bound to a different program must show that program's state, not the one it displayed before.

@@ -2,9 +2,11 @@
  * List adapter for live programs. Each row shows a poster, the program name, its formatted start
  * time, a progress bar computed from its begin and end times, the channel logo and a cast button.
  * A click on the cast button reports two analytics events. In the FFK version only, the click also
- * moves the pressed icon from the previously marked button, held in lastCastButton, to the clicked
- * one and then redraws the list. lastCastButton is shared by all rows: getView sets it for the row
- * whose channel is current, and clicks set it too.
+ * makes the clicked row's channel the cast channel, held in castChannelId, and then redraws the
+ * list. getView draws the pressed icon on every row whose channel is the cast channel, so the mark
+ * follows the data and survives redraws and row recycling. Until a cast channel is chosen, and
+ * whenever the chosen one no longer appears in the list, rows whose channel is current show the
+ * pressed icon instead.
  */
 package com.belnelia.ffk.live.adapter;
 
@@ -36,7 +38,7 @@
 public class ProgramItemAdapter extends BaseAdapter {
     private static final String TAG = "ProgramItemAdapter";
     private Activity activity;
-    private ImageView lastCastButton;
+    private String castChannelId;
     private List<LiveProgramsRelate> programs;
 
     public ProgramItemAdapter(Activity activity) {
@@ -50,10 +52,15 @@
 
     public void setPrograms(List<LiveProgramsRelate> list) {
         // A null list is ignored. Otherwise the adapter's own list is cleared and refilled from
-        // the argument, so the caller's list object is not kept.
+        // the argument, so the caller's list object is not kept. A cast channel that no longer
+        // appears in the new list is forgotten, so the rows fall back to marking the current
+        // channel.
         if (list != null) {
             this.programs.clear();
             this.programs.addAll(list);
+            if (this.castChannelId != null && !containsChannel(this.castChannelId)) {
+                this.castChannelId = null;
+            }
             notifyDataSetChanged();
         }
     }
@@ -100,11 +107,11 @@
         progressBar.setProgress(TimeUtils.calculateProgress(beginTime, endTime));
         channelIcon.setImageHttpUrl(this.activity, liveProgramsRelate.getChannelLogo());
         final ImageView castButton = (ImageView) viewHolder.findView(view, R.id.program_item_cast);
-        // Rows are recycled, so both branches set the cast icon. A row whose channel is current
-        // shows the pressed icon and becomes lastCastButton.
-        if (AppHelper.isCurrentChannelCode(liveProgramsRelate.getChannelId())) {
+        // Rows are recycled, so both branches set the cast icon. The pressed icon follows the
+        // program's channel, not a view, so a recycled row never keeps the mark of the program
+        // it showed before.
+        if (isCastChannel(liveProgramsRelate.getChannelId())) {
             castButton.setImageResource(R.mipmap.channel_cast_pressed);
-            this.lastCastButton = castButton;
         } else {
             castButton.setImageResource(R.drawable.vod_cast_selector);
         }
@@ -126,18 +133,41 @@
                 // In other versions the click only sends the reports, and the icons stay as
                 // getView set them.
                 if (VersionType.FFK.equals(BaseApplication.getVersionType())) {
-                    if (ProgramItemAdapter.this.lastCastButton != null) {
-                        ProgramItemAdapter.this.lastCastButton.setImageResource(R.drawable.vod_cast_selector);
+                    String channelId = liveProgramsRelate == null ? null : liveProgramsRelate.getChannelId();
+                    // A program without a channel id cannot be matched by later redraws, so it
+                    // leaves the cast channel as it is.
+                    if (channelId != null) {
+                        ProgramItemAdapter.this.castChannelId = channelId;
                     }
-                    castButton.setImageResource(R.mipmap.channel_cast_pressed);
-                    ProgramItemAdapter.this.lastCastButton = castButton;
-                    // The redraw calls getView again for visible rows, and getView resets each
-                    // cast icon from isCurrentChannelCode. The icon shown after the redraw
-                    // therefore depends on that check.
+                    // The redraw calls getView again for visible rows, and getView sets each
+                    // cast icon from castChannelId, so the clicked channel stays marked.
                     ProgramItemAdapter.this.notifyDataSetChanged();
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Tells whether rows of the given channel show the pressed cast icon. Once a cast channel is
+     * chosen only its rows are marked; before that the rows of the current channel are marked.
+     */
+    private boolean isCastChannel(String channelId) {
+        if (this.castChannelId != null) {
+            return this.castChannelId.equals(channelId);
+        }
+        return AppHelper.isCurrentChannelCode(channelId);
+    }
+
+    /**
+     * Tells whether any program in the list belongs to the given channel.
+     */
+    private boolean containsChannel(String channelId) {
+        for (LiveProgramsRelate program : this.programs) {
+            if (program != null && channelId.equals(program.getChannelId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
